The resign-handover condition grid lags behind the main data-condition grid. It gets no display columns when the form binds. Changing the query object also leaves its old condition on screen and in the stored resign condition, even though those fields may not exist in the new query. It should be set up and reset just like the main grid.

In afterBindData both grids get their saved conditions restored, but display columns are set only on filter_gridap. The comment there says so outright: the resign grid never gets them. In beforeBindData the two grids are configured as a pair: same entity number, same filter fields. So the missing display columns on resignfilter_gridap look like an oversight, not a design choice. I apply the same three-way rule to both grids. With an empty or unknown query number, or a non-query entity, both grids' filter columns are cleared. With a query entity type, ReportMataCommon.setDisplayFields is called for each grid.

The second gap is in propertyChanged for personqueryobj. Today it clears condition_tag, resets filter_gridap with an empty FilterCondition and rebuilds the field mapping. resigncondition_tag and the resign grid are left alone. Take a record whose resign grid holds a row on a field of the old query object. After the query object changes, that row is still shown. If the user saves with includeresign false, dataHandle never touches resigncondition_tag, so the stale JSON stays stored. I clear resigncondition_tag beside condition_tag and reset the resign grid with an empty FilterCondition, exactly as the main grid is reset.

I prefer this over mending it only at save time in dataHandle. The user should see the reset right when the data source changes, and the main grid already follows that pattern. Nothing changes for saving with includeresign true. An emptied resign grid has no filter rows, so dataHandle still falls back to getResignCondition, just as it does today for an empty grid. The comments next to both changed spots need rewording so they no longer say the resign grid is skipped.

Example: a record with resigncondition_tag holding one filter row, where the user switches personqueryobj. Today the row stays visible and stays stored after a save with includeresign false. With the change, the tag becomes "" and the grid is empty. A test should pin down three things: both grids receive display columns for a query entity, both are cleared for an invalid query number, and resigncondition_tag is empty after a query-object change.

@@ -173,15 +173,21 @@
         }
         // 查询字段名称、查询字段编号
         String entityId = MetadataDao.getIdByNumber(queryConfig, MetaCategory.Form);
-        // Display columns are set only on the main filter grid, never on the resign grid.
+        // Display columns are set on the main filter grid and the resign grid alike.
         if (StringUtils.isEmpty(queryConfig) || StringUtils.isEmpty(entityId)) {
             filterGrid.getFilterColumns().clear();
+            //离职交接条件
+            resignfilterGrid.getFilterColumns().clear();
         } else {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(queryConfig);
             if (entityType instanceof QueryEntityType) {
                 ReportMataCommon.setDisplayFields(queryConfig, filterGrid);
+                //离职交接条件
+                ReportMataCommon.setDisplayFields(queryConfig, resignfilterGrid);
             } else {
                 filterGrid.getFilterColumns().clear();
+                //离职交接条件
+                resignfilterGrid.getFilterColumns().clear();
             }
         }
         // Value "0" shows the rule panel and "1" the plugin panel; any other value, including
@@ -200,6 +206,8 @@
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             //筛选条件
             dataEntity.set("condition_tag", "");
+            //离职交接条件
+            dataEntity.set("resigncondition_tag", "");
             //报表分组
             dataEntity.set("report", null);
             // This deletes the record's rapid-access report plans from the database at once, not
@@ -216,9 +224,11 @@
                 this.getPageCache().remove("cache_reportPlanPageId");
             }
             FilterGrid filterGrid = this.getControl("filter_gridap");
-            // An empty FilterCondition resets the grid shown on screen, matching the cleared
-            // condition_tag.
+            // An empty FilterCondition resets each grid shown on screen, matching the cleared
+            // condition_tag and resigncondition_tag.
             filterGrid.SetValue(new FilterCondition());
+            FilterGrid resignfilterGrid = this.getControl("resignfilter_gridap");
+            resignfilterGrid.SetValue(new FilterCondition());
             // Rebuilds the mapping rows from the new query object's select fields before the view
             // is refreshed.
             fieldsMappingEntryHandler();
